The tag picker only behaves correctly the first time `populateTags` is called. A second call (for example, refilling the picker after the tag lists are reloaded) has three problems. It stacks a second copy of the pop-up content under the first. It adds the preselected tags to the selection lists again, so the five-tag cap is reached early and confirm hands back duplicated ids and names. The earlier tag views also stay live and keep changing those lists.

Each call should produce one fresh pop-up whose selection reflects exactly the models passed in. The lists returned by the getters should stay the same objects.

Today `populateTags` inflates the pop-up layout, fills the three groups through `bindTagGroup`, and appends the result with `addView(rootView)`. Nothing in it looks at what an earlier call left behind. The selection lives in two fields, `selectTagIds` and `selectTagNames`. These are created once at construction and only ever appended to while seeding, or changed by taps. So the view's state is built on the assumption that it is filled exactly once.

That assumption is easy to break. `populateTags` is public, and nothing stops a caller from calling it again on the same view. A likely reason is that the tag data is refreshed while the pop-up object is kept around. When that happens, three things go wrong at once.

First, the old root view stays a child, and the new one is appended after it. The user sees the groups twice.

Second, every preselected model adds its id and name again. The cap check in the click handler compares `selectTagIds.size()` against five, so it now counts the same tags twice.

Third, the tag views from the first round still have their click listeners. Those listeners keep adding to and removing from the same two lists.

A concrete case shows the effect. Suppose the important group holds a selected tag with id 1 and the normal group holds a selected tag with id 2. After one call, `selectTagIds` is [1, 2]. After a second call with the same models it is [1, 2, 1, 2], while only two tags look selected in each copy of the content. The user gets one more tap before the "标签最多可选择5个" toast appears, although the screen suggests three more are allowed.

Deselecting makes it worse. Tapping tag 2 removes only its first occurrence, which leaves [1, 1, 2]. After confirming, the getters then return a list with a duplicated id and an id the user just deselected.

The fix belongs at the start of `populateTags`, because that is where "fill" really means "rebuild". I want the call to drop whatever content an earlier call added by calling `removeAllViews()`. Removing those views also detaches the stale listeners from anything the user can tap. Then I empty both selection lists before the groups are bound, so seeding starts from zero and the lists mirror exactly the models passed in this time.

The lists must be emptied with `clear()`, not replaced with new `ArrayList` instances. The getters hand out the fields themselves, and their comment promises that later taps change what a caller already holds. The fragment that uses this view reads `getSelectTagsId()` and `getSelectTagsName()`. It probably does so in its confirm callback, so it would most likely fetch fresh references anyway. But any caller that grabbed the lists earlier would be left holding a stale copy if the fields were reassigned.

Clearing in place keeps one list object for the lifetime of the view. It does mean a held list is emptied and refilled by a second `populateTags`, which is a difference a caller could notice. I am updating the getter's comment to say so.

`removeAllViews()` is safe on the first call, because the view has no children then; this class only ever adds children inside `populateTags`. For the caller that exists today, which creates a `CustomerEditTagView` with the one-argument constructor and populates it once, the first call behaves exactly as before. It inflates the same layout, seeds the same ids and names in the same order, and wires the same cancel and confirm handlers.

While I am here, I want the pairing between the two lists to be an invariant rather than a coincidence. Right now, seeding and selecting each write to both lists directly. Deselecting removes the id by value through `Long.valueOf` and removes the name by value separately. The field comment claims the two lists "grow and shrink together", but nothing enforces it.

In particular, if the id were ever missing, `remove` on the id list would quietly return false while the name removal still went ahead, and the lists would drift apart. Even with repeated populates and stale listeners, that path is not reached today, because every selected tag view has its own entry in the id list. With the reset in place it should stay unreachable. I would still rather make it structurally impossible than argue about it.

So I am routing every add and remove through two small private helpers. `addSelection` appends the id and the name. `removeSelection` looks up the id's position with `indexOf`, returns without doing anything when the id is absent, and otherwise removes the entry at that index from both lists.

Removing by index matters for the `List<Long>`. The index is an `int`, so `remove(index)` picks the positional overload on purpose. That is why the old comment about boxing with `Long.valueOf` no longer applies; the boxing now happens only in the `indexOf` lookup. For names that repeat under different ids, removing by position and removing the first equal string can leave the remaining names in a different order. So this is a small behaviour change for deselection in that case, and a guarantee that both lists are always touched at the same index.

The click handler simplifies as a result. The early return for a sixth selection stays as it is. After it, a selecting tap is known to be under the cap, so the redundant `selectTagIds.size() < 5` test goes away. The handler reads the model once from the view's tag and either adds or removes it. The seeding branch in `bindTagGroup` calls the same add helper, so both paths write to the lists the same way. The updates to the foreground and to the selected flag are unchanged.

I considered also de-duplicating ids during seeding, in case the same tag appears in two groups. I decided against it. If two visible views are both preselected for one id, each holds one entry, and deselecting one of them leaves the other view selected with its id still counted. That is already consistent. De-duplicating would break that correspondence.

I also considered carrying the user's taps over into the rebuilt content. The taps are not written back into the `TagModel`s, so that would mean inventing state the models do not have. Rebuilding from `isSelect()` is the honest reading of "populate with these models", and I document it as such.

Tests should pin the reset down directly. Populate twice with one preselected important tag and one preselected normal tag. Then assert that `getSelectTagsId()` is [1, 2] and not [1, 2, 1, 2], that the same list instance is returned before and after the second call, and that the view has exactly one child.

A tap test should select three more tags and expect the toast only on the fourth. Another should deselect tag 2 and check that the ids are [1] with the names still paired by index. Finally, a view populated once with no preselected tags should start with both lists empty, exactly as today.

@@ -39,8 +39,8 @@
      */
     private List<Long> selectTagIds = new ArrayList<Long>();
     /**
-     * Gets names added and removed at the same points as selectTagIds, so the two lists grow and
-     * shrink together.
+     * Kept aligned by position with selectTagIds: the name at each index belongs to the id at the
+     * same index. Both lists are only changed through addSelection and removeSelection.
      */
     private List<String> selectTagNames = new ArrayList<String>();
 
@@ -58,6 +58,13 @@
     }
 
     public void populateTags(final List<TagModel> importantList, final List<TagModel> common, final List<TagModel> loseAvailable) {
+        // Each call rebuilds the content from the given models. Content from an earlier call is
+        // dropped, so its tag views cannot keep changing the selection, and the selection lists
+        // are emptied in place, so preselected tags are not counted twice towards the cap and
+        // callers that already hold the lists keep valid references.
+        removeAllViews();
+        selectTagIds.clear();
+        selectTagNames.clear();
         View rootView = View.inflate(mContext, R.layout.customer_pop_edit_tag_view, null);
 
         LinearLayout titleLayout = rootView.findViewById(R.id.title_layout);
@@ -142,8 +149,7 @@
                 textImTag.setSelected(true);
                 // Preselected tags seed the selection lists, so they count toward the cap of five
                 // from the start.
-                selectTagIds.add(tagModel.getTagId());
-                selectTagNames.add(tagModel.getTagName());
+                addSelection(tagModel);
             } else {
                 textImTag.setSelected(false);
             }
@@ -165,16 +171,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if (isSelected && selectTagIds.size() < 5) {
-                        TagModel tagModel = (TagModel) v.getTag();
-                        selectTagIds.add(tagModel.getTagId());
-                        selectTagNames.add(tagModel.getTagName());
-                    } else if (!isSelected) {
-                        TagModel tagModel = (TagModel) v.getTag();
-                        // Boxing with Long.valueOf makes this remove the matching id by value, not
-                        // by position.
-                        selectTagIds.remove(Long.valueOf(tagModel.getTagId()));
-                        selectTagNames.remove(tagModel.getTagName());
+                    // Past the cap check a selecting tap is always under five, so it can be
+                    // recorded directly; both paths keep ids and names paired by position.
+                    TagModel clickedTag = (TagModel) v.getTag();
+                    if (isSelected) {
+                        addSelection(clickedTag);
+                    } else {
+                        removeSelection(clickedTag);
                     }
 
                     // The foreground is updated from the new state, then the view's selected flag
@@ -189,6 +192,30 @@
     }
 
     /**
+     * Records a tag as selected, appending its id and its name at the same index of the two lists.
+     */
+    private void addSelection(TagModel tagModel) {
+        selectTagIds.add(tagModel.getTagId());
+        selectTagNames.add(tagModel.getTagName());
+    }
+
+    /**
+     * Drops a tag from the selection by the position of its id, and drops the name at that same
+     * position, so the two lists stay paired. Does nothing when the id is not selected, so a
+     * missing id can never take a name with it.
+     */
+    private void removeSelection(TagModel tagModel) {
+        // Boxing with Long.valueOf makes indexOf look the id up by value; the int index is then
+        // used to remove by position from both lists.
+        int index = selectTagIds.indexOf(Long.valueOf(tagModel.getTagId()));
+        if (index < 0) {
+            return;
+        }
+        selectTagIds.remove(index);
+        selectTagNames.remove(index);
+    }
+
+    /**
      * A selected important tag gets the important drawable, a selected normal tag gets the normal
      * one, and an unselected tag gets no foreground.
      */
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Returns the list field itself, so later taps change what a caller already holds.
+     * Returns the list field itself, so later taps change what a caller already holds, and a
+     * later populateTags call empties it in place before seeding it from the new models.
      */
     public List<Long> getSelectTagsId() {
         return selectTagIds;
